Polling the exposure status of a ZWO camera can crash instead of reporting an error. If the native call comes back without an integer status, which is likely when the camera call fails, getExpStatus() throws NullPointerException or ClassCastException. The caller never sees the error code. It should get the result back with its error code intact, and only integer statuses should be turned into exposure-status objects.

Today getExpStatus() takes the ASIReturnType from the native getExpStatus(cameraId). It immediately casts the payload to Integer and wraps it in a new ASI_EXPOSURE_STATUS. That rewrapping is the only place in the class where a native ASIReturnType result is reshaped instead of passed through. The method's own comment already admits the weak spot. A null payload throws NullPointerException on unboxing, and a payload of any other type throws ClassCastException. Either way the exception escapes before the caller can look at the error code that the native side put into the same object. That error code is exactly what would explain the failure.

The native side most plausibly leaves the payload empty when the SDK call fails, for example when the camera is unplugged or not yet opened. So the crash hits the error path, where it does the most harm. The exposure loop in the data manager calls camera.getExpStatus() and then inspects the result. An unexpected runtime exception there probably tears down the capture thread instead of letting it react to a bad status code.

I only want to wrap the payload when it really is an Integer, and leave anything else untouched. The object already carries the error code, so the caller has what it needs. I prefer this to catching the exceptions, which would hide genuine bugs in the same block. I also prefer it to inventing a fallback ASI_EXPOSURE_STATUS, which would report a made-up exposure state even though nothing was measured. An instanceof check covers both bad cases in one test: it is false for null, and false for any other type. It also does the right thing if the native layer ever hands back an ASI_EXPOSURE_STATUS directly, because that object passes through unchanged instead of failing the cast. The same object is still changed in place and returned, as before.

Some examples. A payload of Integer 2 gives getObj() equal to new ASI_EXPOSURE_STATUS(2), both now and afterwards. A null payload throws NullPointerException today; afterwards the same ASIReturnType comes back with getObj() still null. A payload that is already an ASI_EXPOSURE_STATUS throws ClassCastException today and is returned untouched afterwards. Callers that cast getObj() to ASI_EXPOSURE_STATUS probably still need to check the error code first, because a failed call can now reach them with a null payload. That is ordinary null handling on their side, no longer a crash inside this class. The native result itself being null is a separate matter, and I leave it as it is.

Two comments need updating. One is the comment inside getExpStatus(). The other is the class header, which says getExpStatus rewraps its payload and should now say that only an Integer payload is rewrapped. A test would stub the native result with a null payload and with a non-Integer payload, and assert that no exception is thrown and the object comes back unchanged. It would also confirm that an Integer payload still becomes an ASI_EXPOSURE_STATUS with the same value.

@@ -3,7 +3,8 @@
  * block loads three native libraries when the class is first initialized. Each public method
  * passes the stored cameraId to a matching private native method. Int results come back wrapped in
  * ASI_ERROR_CODE, while ASIReturnType results, which carry an error code and a payload, pass
- * through unchanged; getExpStatus is the exception and rewraps its payload.
+ * through unchanged; getExpStatus is the exception and rewraps an Integer payload as an
+ * ASI_EXPOSURE_STATUS, leaving any other payload, including null, exactly as it came.
  * getNumOfConnectedCameras and the static getCameraProperty need no instance.
  */
 package com.norsarex;
@@ -179,11 +180,16 @@
     // 将返回的状态值包装为 ASI_EXPOSURE_STATUS
     @Override
     public ASIReturnType getExpStatus() {
-        // Expects the native payload to be an Integer: a null payload throws NullPointerException
-        // on unboxing, and any other type throws ClassCastException. The same ASIReturnType is
-        // changed in place and returned, so getObj() then yields an ASI_EXPOSURE_STATUS.
+        // The native payload is normally an Integer holding the exposure status. When the native
+        // call fails it may leave no status behind, so only an Integer payload is rewrapped; a
+        // null or any other payload is left untouched and the error code stored in the returned
+        // object tells the caller what went wrong. The same ASIReturnType is changed in place and
+        // returned, so after a successful call getObj() yields an ASI_EXPOSURE_STATUS.
         ASIReturnType returnType = getExpStatus(cameraId);
-        returnType.setObj(new ASI_EXPOSURE_STATUS( (Integer) returnType.getObj()));
+        Object payload = returnType.getObj();
+        if (payload instanceof Integer) {
+            returnType.setObj(new ASI_EXPOSURE_STATUS((Integer) payload));
+        }
         return returnType;
     }
 
